On the setup screen, the general notifications switch is gated on the notification permission on every Android version, while the birthdays switch is gated only from Android 13 on. Older devices have no such runtime permission, so turning the general switch on there forces it off and asks for something the system cannot grant. Before Android 13 that switch should simply keep the value the user picks, with no permission request. Behaviour from Android 13 on, and the calendar, birthdays and chart switches, must stay as they are. The permission gating should also follow one shared rule, so the switches cannot drift apart again.

The listener serves several switches by number, and three of them depend on permissions. For those, the pattern is the same: call setChecked with the user's choice combined with PermissionHelper.hasPermissions, then, if the user is turning the switch on, ask permissionHelper for the permission and hand it a callback. The header comment says that callback turns the switch back on. The pattern is written out three times, and the copies do not agree on when it applies.

The disagreement is about Android versions. Case 0 enters its gated branch only when Build.VERSION.SDK_INT is at least TIRAMISU, because POST_NOTIFICATIONS became a runtime permission with Android 13. Case 2 deals with the very same permission and has no version check at all. The setup activity wires its notifications switch to kind 2 and its birthdays switch to kind 0, so two notification switches on the same screen follow different rules on an older phone. The check in case 0 would be pointless if the app did not run on such phones.

Take a device on API 31 where the user turns the kind 2 switch on. Today isChecked is true, hasPermissions is asked about a permission that the platform does not define, and a plain permission check answers no to that. The switch then goes to off and a request goes out that no system dialog can satisfy. How hasPermissions answers in that situation has to be checked, since a helper can special-case it, but the request itself is made regardless. With the new lines the version test fails first, the method returns, and the switch stays on with nothing asked. Turning it off on that device leaves it off both before and after.

On API 34 nothing should move. With the permission missing, turning on kind 2 still drops the switch to off and sends the request with a ForwardingCallback built from the button and 20. With the permission held, setChecked(true) leaves the switch on and the request is still sent. I keep that second request on purpose: for case 0 the comment says the callback is what later sets birthdaysUsed to true, so skipping the request when the permission is held would leave the setting false.

The smallest repair is to copy the version condition into case 2. That would fix the behaviour but leave three hand-written gates and two copies of the version rule, which is how the difference could arise in the first place. I prefer to put the version question into one small private method and the setChecked part of the gate into another, and have the cases call them. The permission name for notifications becomes a constant, as it is needed in four calls across the two cases.

I considered moving the request into the shared method as well. The callbacks differ, PermissionCallback in two cases and ForwardingCallback in the third, and I would have to rely on a common type for them. Case 0 also clears birthdaysUsed between forcing the switch and sending the request, and I want to keep that order. So each case goes on making its own request, and the shared method only decides what the switch shows. It takes the permissions as varargs, so the calendar case can pass both of its names and still needs both to be held.

The comments in cases 0 and 1 need attention because they describe the setChecked lines I am replacing. They say that setChecked calls this listener again. CompoundButton in fact suppresses the notification when setChecked is called while it is already notifying its listener, so there is no nested call. Since that explanation now belongs with the shared method, I state it there correctly and drop the old wording. The header also has to say that notification switches need no permission before Android 13.

One thing deserves a check: on older versions the ForwardingCallback for kind 2 is no longer handed over. According to the header its job is to turn the switch back on, and here the switch never goes off, so probably nothing is lost. If it does something more with the 20, that would need a place in the early return. No settings field is written in this case today, so I add none.

A test should run kind 2 on an API level below 33, turn the switch on, and assert that it stays on and that no request is made. At API 33, the exact boundary, the same action without the permission should leave the switch off with one request sent. For kind 0 at 33 or above, birthdaysUsed should be false when the request goes out, and for kind 1 holding only one of the two calendar permissions should still turn the switch off.

@@ -3,7 +3,8 @@
  * another notification switch, and any other kind stores chartUsed. The permission-backed switches
  * are forced off unless their permissions are already held. The permission helper is then asked,
  * and the callback it gets turns them back on. Chart changes store the choice and re-show the
- * current page.
+ * current page. Before Android 13 there is no notification permission to hold, so the notification
+ * switches then keep the value the user picks and nothing is asked.
  */
 package app.settings.listeners;
 
@@ -16,6 +17,8 @@
 import app.dispatch.PermissionHelper;
 
 public final class SettingsCheckedListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final int kind;
     public final SetupSettingsActivity activity;
 
@@ -31,17 +34,14 @@
         switch (kind) {
             case 0:
                 // From Android 13 on, the switch is only turned on once the notification permission is granted
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Forced off until the permission is granted; setChecked(false) calls this listener
-                    // again with isChecked false, which only clears the state. A denial leaves both
-                    // off; once granted, the launch's setChecked(true) changes nothing here again.
-                    compoundButton.setChecked(isChecked && PermissionHelper.hasPermissions(context, new String[]{"android.permission.POST_NOTIFICATIONS"}));
+                if (notificationsNeedPermission()) {
+                    // A denial leaves both the switch and the setting off.
+                    holdUntilGranted(compoundButton, isChecked, NOTIFICATIONS_PERMISSION);
                     context.settingsState.birthdaysUsed = false;
                     if (isChecked) {
                         // The permission is requested only when turning on; PermissionCallback
                         // kind 0 later checks the button and sets birthdaysUsed to true.
-                        context.permissionHelper.request(context, new PermissionCallback(context, compoundButton, 0), "android.permission.POST_NOTIFICATIONS");
-                        return;
+                        context.permissionHelper.request(context, new PermissionCallback(context, compoundButton, 0), NOTIFICATIONS_PERMISSION);
                     }
                     return;
                 }
@@ -53,21 +53,24 @@
                 // Calendar use is switched off on every change, in either direction, before the
                 // permission check.
                 context.calendarSync.setCalendarUseEnabled(false);
-                // As in case 0, setChecked re-enters this listener with the final value, and the
-                // switch drops to off unless both calendar permissions are held.
-                compoundButton.setChecked(isChecked && PermissionHelper.hasPermissions(context, new String[]{"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"}));
+                // The switch drops to off unless both calendar permissions are held.
+                holdUntilGranted(compoundButton, isChecked, "android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR");
                 if (isChecked) {
                     context.permissionHelper.request(context, new PermissionCallback(context, compoundButton, 1), "android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR");
                     return;
                 }
                 return;
             case 2:
-                compoundButton.setChecked(isChecked && PermissionHelper.hasPermissions(context, new String[]{"android.permission.POST_NOTIFICATIONS"}));
+                if (!notificationsNeedPermission()) {
+                    // There is nothing to ask for and no settings field to write, so the switch
+                    // simply keeps the value the user picked.
+                    return;
+                }
+                holdUntilGranted(compoundButton, isChecked, NOTIFICATIONS_PERMISSION);
                 if (isChecked) {
                     // Unlike case 0, no settings field is written here; the button goes to
                     // ForwardingCallback together with 20.
-                    context.permissionHelper.request(context, new ForwardingCallback(compoundButton, 20), "android.permission.POST_NOTIFICATIONS");
-                    return;
+                    context.permissionHelper.request(context, new ForwardingCallback(compoundButton, 20), NOTIFICATIONS_PERMISSION);
                 }
                 return;
             default:
@@ -78,4 +81,19 @@
                 return;
         }
     }
+
+    /** The notification permission is a runtime permission only from Android 13 on. */
+    private static boolean notificationsNeedPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Leaves the switch on only if it was turned on and every given permission is already held.
+     * Otherwise it shows off until the callback of the permission request turns it back on.
+     * CompoundButton does not notify its listener of a setChecked made while it is notifying, so
+     * onCheckedChanged is not entered again from here.
+     */
+    private void holdUntilGranted(CompoundButton compoundButton, boolean isChecked, String... permissions) {
+        compoundButton.setChecked(isChecked && PermissionHelper.hasPermissions(this.activity, permissions));
+    }
 }
